The search trending response serializer spells out where each field sits over and over. While decoding, every field repeats its position as a case label, as a call argument and as a separately worked out mask bit, and the serializer list relies on position alone. If one of those numbers slips, a field can be read under the wrong index or marked as seen when it was not, and nothing in the code points to the mismatch. Each position should be stated once, by name, with decoding and the serializer list relying on it. Decoded results must stay exactly as they are.

The decoding loop asks p for the next element index, switches on it, reads the value and records that the field was seen. The weakness is how many times it says the same thing. For movie, the branch is labelled case 3, the read passes 3 to O, and the mask gets 8. Those are three spellings of one fact, and the third is in a different notation, so checking it means doing powers of two in one's head.

The same order is then assumed elsewhere. The serializer array in d is a single long line where movie is fourth simply because it is written fourth. The type serializer comes out of lazySerializers[2], with the literal appearing both there and in the type branch. The descriptor is created with a bare 6. All of these agree today, so nothing is misread at present. The trouble is that the agreement rests only on care.

A slip would be unpleasant to track down. If the show branch set 8 instead of 16, show would still be decoded properly, but the mask would claim that movie had been read and that show had not. The comment beside the mask says it is the first argument passed to the constructor, so the model would receive a false account of what arrived. What it does with that is probably to fill in defaults or complain about missing fields, which would put the symptom well away from the cause.

I therefore want one named constant per position, ID_INDEX through PERSON_INDEX, together with ELEMENT_COUNT and END_OF_ELEMENTS for the -1 marker. They are plain int constants, so they work directly as case labels and the switch keeps its present shape. Inside a branch the read can pass decodeElementIndex itself, because the label has already established which value it holds. Each branch then names its field's position once, except the type branch, which names it a second time to look up its lazy serializer.

The mask bit does not belong in the branches at all. By the comment's own rule, bit n stands for element n, so 1 << decodeElementIndex after the switch covers all six fields in a single statement. The branches have to leave the switch with break rather than continue for that statement to be reached. The default branch returns before getting there, so an unknown index never shifts anything into the mask. A read that throws also leaves before the bit is set, just as it does when the assignment follows the read inside the branch.

The end marker no longer needs a branch either. At present readMore starts at 1, the -1 case sets it to 0, and the while condition notices on the next pass. Putting the call to p in the loop condition and comparing it with END_OF_ELEMENTS says the same thing without a flag. It also matters for the shift: -1 must never reach the mask statement, since Java would take the shift distance modulo 32 and set the top bit. With the comparison in the condition, the body never runs for -1.

Take a response whose indices arrive as 0, 1, 2, 3 and then -1. Today the mask grows as 1, 3, 7 and 15, the -1 case clears readMore, and the structure is ended. With the derived bit, the shifts give 1, 2, 4 and 8, the mask is again 15, and the loop stops on the -1 before touching it. If the order is 5, 0, 2, 1 and then -1, both forms end at 32 + 1 + 4 + 2, which is 39. Arrival order has no bearing on the result in either form.

For an index outside the known set, say 6, the present code goes to default, hands 6 to ErrorReporter2.report and, if that call comes back, returns null with the structure still open. I keep that exactly, including the variable name the call uses. Whether null is the best answer there is a separate question about behaviour, and mixing it into a restructuring would make it harder to show that nothing else moved. A repeated element is equally unaffected: F and O still receive the value decoded so far, and setting an already set bit changes nothing.

In d I prefer filling an array of ELEMENT_COUNT slots by named index to keeping the one-line literal with a comment. The literal is shorter, but its order is implicit, and that is the very thing I am trying to get rid of. With serializers[MOVIE_INDEX] on the left, each serializer sits beside the field it serves. The entries are the same as now: u89.a, xv7.a, the lazily obtained type serializer and the three nullable wrappers. A caller still gets a new array of six on every call.

I considered an enum holding a name, an optional flag and a bit for each field, with the descriptor filled from a loop over it. That would also cover the calls that declare the element names, but those calls already read as a clear table, and an enum would need a lookup from int with its own handling of -1 and unknown values. Constants are the smaller step. The cost is that the declaration calls remain ordered by hand, so I state next to them that they follow the constants, and the descriptor takes its size from ELEMENT_COUNT.

Naming the positions does not make them free to change. The mask goes to the model's constructor, and the type entry is looked up in the model's own serializer array, so both sides have to agree on the numbers. The comment above the constants should say so. The writer on the model that handles encoding probably carries the same positions too, which still has to be checked before anyone adds or moves a field. The class description should also mention where the order now lives.

Tests should pin the results rather than the structure. One should decode a response with only the required fields and a movie, and another should supply all six fields in a scrambled order, each comparing every field of the outcome. A third should check that d returns six serializers in the order id, count, type, movie, show, person. A stub decoder that yields 6 would confirm that the unknown index still goes to ErrorReporter2.report with that same number.

@@ -2,8 +2,9 @@
  * Converts GetSearchTrending200ResponseInner to and from a structure with six fields: id, count,
  * type, movie, show and person. The static block builds the shared descriptor. e returns it, and
  * both b and c open their structure with it. d lists the serializer for each field in the same
- * index order. Decoding reads elements in whatever order the decoder yields them until it signals
- * the end, and records one bit for each field seen. Encoding leaves the field writing to the
+ * index order. The index constants name each position, and b and d take theirs from them. Decoding
+ * reads elements in whatever order the decoder yields them until it signals the end, and records
+ * one bit for each field seen. Encoding leaves the field writing to the
  * model's own write$Self$lib_release.
  */
 package unnamed;
@@ -13,13 +14,33 @@
     public static final GetSearchTrending200ResponseInnerSerializer INSTANCE;
     private static final oqd descriptor;
 
+    // What p returns when there are no more elements.
+    private static final int END_OF_ELEMENTS = -1;
+
+    // Position of each field. The descriptor, the mask passed to the model's constructor and the
+    // model's lazy serializer array follow the same order, so these values cannot change alone.
+    private static final int ID_INDEX = 0;
+    private static final int COUNT_INDEX = 1;
+    private static final int TYPE_INDEX = 2;
+    private static final int MOVIE_INDEX = 3;
+    private static final int SHOW_INDEX = 4;
+    private static final int PERSON_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     @Override
     public final e48[] d() {
         // Index 2 of the model's lazy serializer array supplies the serializer for type. Movie,
         // show and person are wrapped as nullable, which matches the true flag they get in the
         // descriptor.
         ed8[] lazySerializers = GetSearchTrending200ResponseInner.lazySerializers();
-        return new e48[]{u89.a, xv7.a, (e48) lazySerializers[2].getValue(), NullableSerializer2.nullable(MediaSerializer.INSTANCE), NullableSerializer2.nullable(CalendarShowSerializer.INSTANCE), NullableSerializer2.nullable(NotesPersonSerializer.INSTANCE)};
+        e48[] serializers = new e48[ELEMENT_COUNT];
+        serializers[ID_INDEX] = u89.a;
+        serializers[COUNT_INDEX] = xv7.a;
+        serializers[TYPE_INDEX] = (e48) lazySerializers[TYPE_INDEX].getValue();
+        serializers[MOVIE_INDEX] = NullableSerializer2.nullable(MediaSerializer.INSTANCE);
+        serializers[SHOW_INDEX] = NullableSerializer2.nullable(CalendarShowSerializer.INSTANCE);
+        serializers[PERSON_INDEX] = NullableSerializer2.nullable(NotesPersonSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -27,8 +48,6 @@
         final oqd serialDescriptor = descriptor;
         final sh2 beginStructure = decoder.c(serialDescriptor);
         ed8[] lazySerializers = GetSearchTrending200ResponseInner.lazySerializers();
-        // The loop runs while this is nonzero. It is cleared only when p returns -1.
-        int readMore = 1;
         long id = 0;
         int count = 0;
         Media media = null;
@@ -38,45 +57,39 @@
         // gives 1|2|4 = 7. The mask is the first argument passed to the constructor.
         int mask = 0;
         GetSearchTrending200ResponseInner.SearchType searchType = null;
-        while (readMore != 0) {
-            int decodeElementIndex = beginStructure.p(serialDescriptor);
+        // The loop ends only when p returns the end marker.
+        int decodeElementIndex;
+        while ((decodeElementIndex = beginStructure.p(serialDescriptor)) != END_OF_ELEMENTS) {
             switch (decodeElementIndex) {
-                case -1:
-                    readMore = 0;
-                    continue;
-                case 0:
-                    id = beginStructure.b0(serialDescriptor, 0);
-                    mask |= 1;
-                    continue;
-                case 1:
-                    count = beginStructure.G(serialDescriptor, 1);
-                    mask |= 2;
-                    continue;
-                case 2:
+                case ID_INDEX:
+                    id = beginStructure.b0(serialDescriptor, decodeElementIndex);
+                    break;
+                case COUNT_INDEX:
+                    count = beginStructure.G(serialDescriptor, decodeElementIndex);
+                    break;
+                case TYPE_INDEX:
                     // F and O receive the value decoded so far for their field. A repeated element
                     // is therefore decoded with the earlier value available. O is used for the
                     // three nullable fields.
-                    searchType = (GetSearchTrending200ResponseInner.SearchType) beginStructure.F(serialDescriptor, 2, (e48) lazySerializers[2].getValue(), searchType);
-                    mask |= 4;
-                    continue;
-                case 3:
-                    media = (Media) beginStructure.O(serialDescriptor, 3, MediaSerializer.INSTANCE, media);
-                    mask |= 8;
-                    continue;
-                case 4:
-                    show = (Show2) beginStructure.O(serialDescriptor, 4, CalendarShowSerializer.INSTANCE, show);
-                    mask |= 16;
-                    continue;
-                case 5:
-                    negReachPersonMetadata = (PersonInfo) beginStructure.O(serialDescriptor, 5, NotesPersonSerializer.INSTANCE, negReachPersonMetadata);
-                    mask |= 32;
-                    continue;
+                    searchType = (GetSearchTrending200ResponseInner.SearchType) beginStructure.F(serialDescriptor, decodeElementIndex, (e48) lazySerializers[TYPE_INDEX].getValue(), searchType);
+                    break;
+                case MOVIE_INDEX:
+                    media = (Media) beginStructure.O(serialDescriptor, decodeElementIndex, MediaSerializer.INSTANCE, media);
+                    break;
+                case SHOW_INDEX:
+                    show = (Show2) beginStructure.O(serialDescriptor, decodeElementIndex, CalendarShowSerializer.INSTANCE, show);
+                    break;
+                case PERSON_INDEX:
+                    negReachPersonMetadata = (PersonInfo) beginStructure.O(serialDescriptor, decodeElementIndex, NotesPersonSerializer.INSTANCE, negReachPersonMetadata);
+                    break;
                 default:
                     // An index outside -1..5 goes to ErrorReporter2.report. b then returns null
                     // without ending the structure.
                     ErrorReporter2.report(decodeElementIndex);
                     return null;
             }
+            // Reached only after a known element has been read.
+            mask |= 1 << decodeElementIndex;
         }
         // The structure is ended only after the -1 end marker has been read.
         beginStructure.b(serialDescriptor);
@@ -92,7 +105,8 @@
         GetSearchTrending200ResponseInnerSerializer modelLookup = new GetSearchTrending200ResponseInnerSerializer();
         INSTANCE = modelLookup;
         // The descriptor uses the model's qualified name and declares six elements.
-        xdb pluginGeneratedSerialDescriptor = new xdb("org.openapitools.client.models.GetSearchTrending200ResponseInner", modelLookup, 6);
+        xdb pluginGeneratedSerialDescriptor = new xdb("org.openapitools.client.models.GetSearchTrending200ResponseInner", modelLookup, ELEMENT_COUNT);
+        // The calls below must stay in the order of the index constants.
         // The second argument is false for id, count and type, and true for movie, show and
         // person.
         pluginGeneratedSerialDescriptor.b("id", false);
